The item and food quest tests lean on seeded Random draws: "seed 5 over 500 draws must reach all five tiers", and a fixed seed of 11 must turn up every table item within 3000 draws. Nothing checks that the generators are actually steered only by the Random they are given. If a generator drew from hidden state, those seeded expectations would silently stop meaning anything. I want a test that proves the same seed replays the same quests, nulls included, for both generators, and that a different seed changes the food sequence.

Today the file has two seeded loops. modItemQuestsScaleWithDepth draws 3000 quests from ModItemQuestData.generateModItemQuest with new Random(11), skips null results, and compares the first quest per delivery item against a table string such as "8 3 100 300" for create:zinc_ingot. foodQuestsScaleWithScore draws 500 quests from FoodQuestData.generateFoodQuest with new Random(5) and finally asserts that the amounts seen are exactly Set.of(1, 2, 3, 5, 8). Both final asserts are statements about a particular seed. The header comment says the seeded draws keep each run repeatable, but no test checks that this holds.

The risk is concrete. If either generator picked from a shared Random, a static counter, or anything besides the argument it receives, the set of quests behind "seed 5 reaches all five tiers" would depend on which tests ran first. The tier assertion could then pass or fail depending on test order, and the seed in the test would be decoration. A direct replay check turns the header's claim into something the build enforces.

I want a small recorder that runs a generator against a fresh Random(seed) a given number of times and returns one line per draw. Each line holds the delivery id, the reward id and the four numbers, or the literal "null" for a skipped draw. The generators have different static methods but share the Random-to-QuestData shape, so the recorder takes a java.util.function.Function<Random, QuestData> and both can be passed as method references. That needs one new import, because java.util.* does not cover the function package. Recording nulls matters. The mod item loop already treats null as a legitimate outcome, so a replay that drops nulls could hide a shift in where they fall.

The four numbers are already stitched together inline in the mod item loop as required, reward, xp min and xp max, joined by spaces. I pull that into a helper named amounts so the table comparison and the replay lines build the string the same way. The existing check keeps its meaning. For create:zinc_ingot it still compares expected.get(d), "8 3 100 300", against the same concatenation, now produced by amounts(q). Nothing about the tables or the skip rule changes.

The new test, sameSeedRepeatsQuests, records 300 mod item draws from seed 11 twice and 300 food draws from seed 5 twice, and asserts each pair is equal as lists. Order and position therefore count, not just membership. It also records food draws from seed 6 and asserts they differ from the seed 5 sequence. Without that, a generator that ignored its argument completely would still pass the replay half. Food is the right side for the inequality because every food draw yields a quest and the amounts span five tiers, so two different seeds producing 300 identical lines is not a realistic outcome. The mod item side can return null, and I keep the inequality off it rather than guess how often.

Take a food quest whose score is 22, as in the tier comment. Under the present lines, its only visible effect is that required 8, min 1056, max 1690 and reward 0 are checked inside the loop and 8 is added to the amounts seen. Under the new lines, the replay also records it as a line ending "8 0 1056 1690", in the required, reward, min, max order. The second run from seed 5 must produce that same line at the same index. A mod item draw for create:zinc_ingot shows up as a line starting with that id and ending "8 3 100 300". A null draw appears as "null" in both runs at the same position.

Edge cases are small. getRewardItemId on a food quest may be null, and string concatenation renders that as "null" without throwing, which is fine for an equality check. The generators probably build their pools lazily on the first call. That is harmless here because the first recorded run triggers it and later runs see the same pools. I use 300 draws per run rather than the full 3000 and 500. That is enough to expose drift while keeping the test cheap.

The header comment gets a clause saying the repeatability claim is checked by replaying both generators with the same seed, so the description matches what the file now does. The new test pins three things: equal seeds give equal sequences for mod item quests, equal seeds give equal sequences for food quests, and a different seed gives a different food sequence. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks item quest generation: ModItemQuestData's target namespaces, excluded items, and per-item
  * amounts and xp. It also checks FoodQuestData's xp score and how the required amount and xp
  * follow from it. Expected values come as compact tables parsed by table(), and seeded Random
- * draws keep each run repeatable.
+ * draws keep each run repeatable, which a separate test checks by replaying both generators
+ * with the same seed.
  */
 package com.bradevan.renrisquest.quest;
 
@@ -10,6 +11,7 @@
 
 import com.bradevan.renrisquest.TestGame;
 import java.util.*;
+import java.util.function.Function;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.food.FoodProperties;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +29,22 @@
         Map<String, String> map = new HashMap<>();
         for (String row : rows.split(", ")) map.put(row.substring(0, row.indexOf(' ')), row.substring(row.indexOf(' ') + 1));
         return map;
+    }
+
+    /** Joins required, reward, xp min and xp max with spaces, in the order the tables use. */
+    private static String amounts(QuestData q) {
+        return q.getRequiredAmount() + " " + q.getRewardAmount() + " " + q.getRewardXpMin() + " " + q.getRewardXpMax();
+    }
+
+    /** Records count draws from a fresh Random(seed), one line per quest and "null" for a skipped draw. */
+    private static List<String> draws(Function<Random, QuestData> generator, long seed, int count) {
+        Random random = new Random(seed);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            QuestData q = generator.apply(random);
+            lines.add(q == null ? "null" : q.getDeliveryItemId() + " " + q.getRewardItemId() + " " + amounts(q));
+        }
+        return lines;
     }
 
     @Test
@@ -56,7 +74,7 @@
             // vary between draws; the final assert then requires every table item to turn up
             // within the 3000 draws.
             if (expected.containsKey(d) && seen.add(d)) {
-                assertEquals(expected.get(d), q.getRequiredAmount() + " " + q.getRewardAmount() + " " + q.getRewardXpMin() + " " + q.getRewardXpMax(), d);
+                assertEquals(expected.get(d), amounts(q), d);
             }
         }
         assertEquals(expected.keySet(), seen);
@@ -98,4 +116,16 @@
         // Seed 5 over 500 draws must reach all five tiers.
         assertEquals(Set.of(1, 2, 3, 5, 8), amounts);
     }
+
+    @Test
+    void sameSeedRepeatsQuests() {
+        // Equal seeds must agree draw for draw, nulls included, so the seeded loops above always
+        // check the same quests whatever ran before them.
+        List<String> modItems = draws(ModItemQuestData::generateModItemQuest, 11, 300);
+        assertEquals(modItems, draws(ModItemQuestData::generateModItemQuest, 11, 300));
+        List<String> foods = draws(FoodQuestData::generateFoodQuest, 5, 300);
+        assertEquals(foods, draws(FoodQuestData::generateFoodQuest, 5, 300));
+        // A different seed must change the food sequence, or the seed would not be steering the draws.
+        assertNotEquals(foods, draws(FoodQuestData::generateFoodQuest, 6, 300));
+    }
 }
